On the forgot-password screen, an SMS code belongs to the phone number it was requested for, but the form ignores this. A user can request a code for one number, correct the number, and still submit the old code, which cannot match. Confirming should instead say that this number has no code yet and name the number last used, even if the code field is empty. Requesting a code for a different number should clear the old code. This must survive activity recreation. Users who have not requested a code on this screen must still be able to submit.

The screen treats the phone number and the SMS code as independent fields, but they are a pair. The get-code listener trims the number, passes it straight to codePresenter.getAuthCode, and keeps no record of it. From then on, the activity cannot tell whether the number in phoneEdit is the one that a code was requested for.

checkData shows the consequence. Its last condition asks only whether codeEdit is empty after trimming. Any non-empty code passes, whichever number it was requested for. The user then sends a form that is bound to be refused, and the refusal probably says only that the code is wrong. That points at the code field, although the number is what changed.

Take a concrete case. The user types 13800001111, requests a code, types 4321, and then notices that the number should be 13800002222. They correct it, with matching valid passwords in place. Today the code condition sees 4321, which is not empty, so checkData returns true and the new number goes out with the old code. With the change, 13800002222 is not among the remembered numbers, so checkData shows a message that ends with 13800001111 and returns false.

The activity therefore needs to remember the numbers for which it has asked for a code. One field holding only the latest number is tempting, but it is too strict. Suppose a code for 13800001111 has arrived, the user then requests one for 13800002222, and that request fails. If they go back to the first number, its code may well still be good, yet a single remembered value would block it. I keep every requested number in codePhones, a LinkedHashSet, and block only a number that was never requested here. If a number was requested but the code typed is for another one, the form still goes out as it does today, and the server decides.

Insertion order gives me the most recent number, which I need for two things. It is the number to name in the message, and it is the number that a code still in codeEdit most likely belongs to. A LinkedHashSet does not move an element that is added again, so rememberCodeRequest removes the number before it adds it. After requests for 13800001111, 13800002222 and 13800001111 again, the last element is 13800001111, as it should be.

Requesting a code for a different number should also empty codeEdit, because the text there is for the earlier number. Without that, a user who has just requested a code for 13800002222 could still confirm with 4321, since both numbers would now be known. I clear the field only when there is an earlier number and it differs from the new one. Requesting again for the same number leaves the text alone, and so does the very first request, because then nothing shows where the text came from.

I do not clear the code while the user is editing the phone field. A text watcher could do it, but correcting one digit makes the number differ for a moment even if the user ends up with the same number. Checking at confirm time looks only at the final value. It also lets the user undo an accidental change to the number and keep the code, which is why the message offers both ways out: request a new code, or change the number back.

An empty codePhones has to mean that nothing is known, not that submission is forbidden. Someone may request a code, leave the screen, come back to a new instance and type the code from the SMS. findOtherCodePhone returns null in that case, because lastOrNull on an empty set is null, and checkData goes on to the code field as before. LoginActivity opens the screen through startActivity with only a context, and that call stays as it is.

The position of the new condition matters. I put it after the comparison of the two passwords and before the check for an empty code. All the earlier failures keep their messages and their precedence. If the number has changed and the code field is empty, the user now reads that this number needs its own code, rather than 请输入验证码, which would invite them to type the code from the old SMS. Once they have requested a code for the new number, an empty field gives 请输入验证码 again. The comment on checkData lists the order of the checks, so it needs the new step.

Recreation of the activity needs care as well. Android restores the text of an EditText that has an id, so after a rotation the number and the code are probably both back in the form, while a plain property would be empty. The check would then silently stop working for a form that looks unchanged. I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. A list keeps the order, so the most recent number is still the last one.

I restore in onRestoreInstanceState rather than in onCreate because the set is only needed once the user presses something. That also keeps it independent of when BaseActivity calls initData. If the key is absent from the bundle, the function returns and the set stays empty, which is the permissive state.

Both sides of the comparison have to use the same form of the number. The listener already trims what it passes to getAuthCode, so I trim once, remember that value and send the same value. checkData trims phoneEdit before the lookup. One thing to check by hand is the get-code TextView. GetSmsCodePresenter receives it and probably disables it during a countdown, in which case a user who changes the number has to wait for the countdown or change the number back.

Tests should pin down four situations. Changing the number after a request blocks confirmation, with a filled and with an empty code field, and changing it back lets the form through. Confirming without any request on this screen passes as it does now. A request for a second number empties codeEdit, while a repeated request for the same number does not. Finally, after the activity is recreated, a changed number is still stopped. AccountTest already starts this activity, so it is a natural place for these cases.

@@ -5,6 +5,10 @@
  * GetSmsCodePresenter is also handed the get-code TextView. Both click listeners use these
  * lateinit presenters, and the listeners are only attached in initData after the presenters are
  * assigned.
+ *
+ * A code belongs to the number it was requested for. The activity remembers the numbers it has
+ * requested codes for, so that a number changed afterwards is not submitted with a code that was
+ * meant for another one.
  */
 package com.obriza.jyk.ui.login
 
@@ -28,7 +32,17 @@
     private lateinit var codePresenter: GetSmsCodePresenter
     private lateinit var forgetPwdPresenter: ForgetPwdPresenter
 
+    /**
+     * The trimmed numbers a code has been requested for on this screen, the most recent one last.
+     * While it is empty nothing is known about the typed code, which may come from an earlier
+     * visit, so an empty set never blocks a submission.
+     */
+    private val codePhones = LinkedHashSet<String>()
+
     companion object {
+        /** Key of codePhones in the saved instance state. */
+        private const val STATE_CODE_PHONES = "code_phones"
+
         /**
          * 启动ForgetPwdActivity
          * @param context 上下文
@@ -47,6 +61,22 @@
         super.onCreate(savedInstan)
         binding = ActivityForgetPwdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * The text of the fields outlives a recreation of the activity, so the numbers that the typed
+     * code may belong to are kept along with it. A list is used because it keeps their order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES) ?: return
+        codePhones.clear()
+        codePhones.addAll(phones)
     }
 
     override fun initUI() {
@@ -69,7 +99,9 @@
                 showError("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            codePresenter.getAuthCode(Constants.AUTH_CODE_FORGET_PWD, binding.phoneEdit.text.toString().trim())
+            val phone = binding.phoneEdit.text.toString().trim()
+            rememberCodeRequest(phone)
+            codePresenter.getAuthCode(Constants.AUTH_CODE_FORGET_PWD, phone)
         }
         // Nothing is submitted unless checkData passes. The keyboard is hidden first, and all
         // three values are trimmed before they are passed on.
@@ -86,8 +118,36 @@
     }
 
     /**
+     * Records that a code is being requested for phone. Text in the code field is taken to belong
+     * to the number requested before this one, so it is cleared when the two numbers differ. It
+     * stays when the same number is requested again, and on the first request.
+     */
+    private fun rememberCodeRequest(phone: String) {
+        val previous = codePhones.lastOrNull()
+        if (previous != null && previous != phone) {
+            binding.codeEdit.setText("")
+        }
+        // Adding a number again does not move it, so it is removed first to make it the last one.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * Returns the number a code was last requested for if codes were requested here, but none of
+     * them for phone. Returns null if phone had a request of its own or if there was no request.
+     */
+    private fun findOtherCodePhone(phone: String): String? {
+        if (phone in codePhones) {
+            return null
+        }
+        return codePhones.lastOrNull()
+    }
+
+    /**
      * The checks run in a fixed order: phone present, phone format, password rule, confirmation
-     * present, both passwords equal, code present. The first failure shows its message and returns
+     * present, both passwords equal, code not requested for other phones only, code present. The
+     * phone comes before the code there because a changed phone needs a new code, whatever the
+     * code field holds. The first failure shows its message and returns
      * false, so only one error appears at a time. For example, if both password fields are filled
      * but differ, the mismatch message is shown and the code field is never checked.
      */
@@ -118,6 +178,12 @@
             showError("两次输入密码不一样")
             return false
         }
+        //验证当前手机号是否获取过验证码
+        val otherPhone = findOtherCodePhone(binding.phoneEdit.text.toString().trim())
+        if (otherPhone != null) {
+            showError("该手机号未获取验证码,请重新获取或改回$otherPhone")
+            return false
+        }
         if (binding.codeEdit.text.trim().isEmpty()) {
             showError("请输入验证码")
             return false
